The test helpers that flip the private console switch and the `Log` enabled flag always set them back to false afterwards. They should restore whatever value the flags had before the test touched them. Otherwise a run that starts with either flag on silently loses that setting for every later test.

The `printed` helper turns on `consoleEnabled` on `Logger` by reflection. Its finally block then calls `console.setBoolean(null, false)`, and its comment says this "restores it". That only holds if the switch was off to begin with. The same pattern appears in `onlyLinesAtTheLevelArePrinted`: `Log.enabled` is set to true and the finally block writes false. Both are hard-coded resets, not restores. They probably work today only because both flags default to off. If a suite or a developer's setup switches either one on, one call to `printed` or one pass through this test turns it off for everything that runs afterwards. Nothing reports that this happened.

The direct fix is to read each field's value with `getBoolean(null)` before changing it and to write that saved value back in the finally block. I prefer this to adding assertions that the flags start out false. Such assertions would make the test refuse to run under a different setup, while the test itself does not actually depend on the starting value of the console switch. The `printed` helper forces the switch on anyway.

Some examples. If `consoleEnabled` is true on entry, then today `printed` leaves it false. With the saved value it leaves it true. If it is false on entry, both versions leave it false, so the normal case does not change. The same holds for `Log.enabled`: true before gives false after today, and true after with the change.

To pin this down, the test should check at the end that both switches hold the values they had before it flipped them. For the console switch, the reference value is taken just before the `Log` section. The earlier `printed` calls have already returned by then, so the check covers the later calls. The comment in `printed` about restoring has to say "earlier value" so it stays accurate. All existing assertions keep their meaning. The check that the game's lines are off still runs first, while `Log.enabled` still has its starting value.

@@ -45,9 +45,11 @@
     /** What is printed while the console is on (the game never switches it on). */
     static String printed(Runnable logging) throws Exception {
         // The console switch is a private static field flipped by reflection. The finally block
-        // restores it and System.out even when the Runnable throws, so later tests print normally.
+        // restores its earlier value and System.out even when the Runnable throws, so later tests
+        // print as they did before.
         Field console = Logger.class.getDeclaredField("consoleEnabled");
         console.setAccessible(true);
+        boolean wasOn = console.getBoolean(null);
         PrintStream out = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         System.setOut(new PrintStream(bytes, true));
@@ -55,7 +57,7 @@
         try {
             logging.run();
         } finally {
-            console.setBoolean(null, false);
+            console.setBoolean(null, wasOn);
             System.setOut(out);
         }
         return bytes.toString().trim();
@@ -87,8 +89,12 @@
                 Log.log("game");
             }
         }));
+        Field console = Logger.class.getDeclaredField("consoleEnabled");
+        console.setAccessible(true);
+        boolean consoleBefore = console.getBoolean(null);
         final Field enabled = Log.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
+        boolean enabledBefore = enabled.getBoolean(null);
         enabled.setBoolean(null, true);
         try {
             s = printed(new Runnable() {
@@ -97,8 +103,11 @@
                 }
             });
         } finally {
-            enabled.setBoolean(null, false);
+            enabled.setBoolean(null, enabledBefore);
         }
         assertTrue(s, s.matches("\\[ \\d+ \\] INFO game"));
+        // Both switches are back where they were, so later tests log as before.
+        assertEquals("console switch restored", consoleBefore, console.getBoolean(null));
+        assertEquals("Log switch restored", enabledBefore, enabled.getBoolean(null));
     }
 }
